When a stage of the ERP push covers several organizations, the first one that ERP refuses ends the whole call. The organizations after it are not pushed, and if the same one keeps failing it can block them on every retry. This affects merged orders and single orders, in both the type 1 and type 2 stages.

Each open organization should get its attempt and its own saved status in the same call. The call must still report failure if any organization failed. With one failure the response stays as it is today; with several, it keeps the first failure's code and its description covers every failed organization.

Both Zx methods end in the same shape. They take the list `not` that `savaOrgPush` returns, and for each entry they build a one-entry map with that organization's items, call `pushRh` or `pushCh`, and save a status through `updateErpStatus`. That loop stands four times: type 1 and type 2 for a merged order, and type 1 and type 2 for a single order. In all four, a response code other than "0000" saves ER for the current entry and then returns on the spot.

That return is the whole problem. The entries are already separated by organization, each push gets only its own items, and each entry has its own status to save. Nothing in the loop makes the third organization depend on the second having gone through. Yet a refusal for the second means the third is never attempted, and no status is saved for it either.

Retrying does not reliably help. The next call asks `savaOrgPush` again, and the failed entry is probably still in the list it returns, because that list is what drives the pushes. If the entry sits ahead of the others and fails for a lasting reason, such as bad master data in one organization, the rest stay behind it each time. One organization's data problem then becomes a standstill for the whole order.

Take a merged order in type 1 with open entries 10, 20 and 30, where `pushRh` answers "0000" for 10, "8888" with the description "org invalid" for 20, and would answer "0000" for 30. Under the present lines 10 is saved as YES, 20 is saved as ER, and the method returns the "8888" response without calling `pushRh` for 30. Under the new lines 30 is pushed too and saved as YES, and the caller still receives the "8888" response with "org invalid", exactly as it does now. Only 20 is left to sort out.

What to answer when several fail needs a decision, because there is only one response. I keep the first failed response, so the code a caller gets is the same one it would get today, and I replace its description with all failures, each prefixed with its organization id. If 10 fails with code "A1" and "x", 20 passes, and 30 fails with "B2" and "y", the present lines answer "A1" with "x" and never touch 20 or 30. The new lines answer "A1" with "10:x；30:y", and save ER, YES and ER.

With exactly one failure I leave the description alone. Prefixing the organization there as well would be more uniform, but it would alter a text that callers already receive for the common case, and the saved ER status already tells which organization it was. The joined form appears only where more than one message has to fit into one field, a situation that cannot arise today because the loop stops at the first.

The smallest change would be to drop the `return` inside each loop and remember the failure in a local variable. I don't want that, because the collecting and the choice of response would then be written out four times, on top of loops that are already near copies. The rule for which response wins is precisely the sort of thing that drifts apart between copies. One private method, `pushOrgGroups`, holding the loop once is the better home for it, and the four places shrink to a single call each.

The copies differ in three ways: which busi method is called, which status column is set, and what stands in for the merged order and the sale. The type decides the first two, since type 1 goes to `pushRh` with `rhPushStatus` and everything else goes to `pushCh` with `chPushStatus`, matching the present if and else. For the third, the merged path passes its `bigOrderPO` and a null sale, while the single path passes its `salePO` and a new empty `UocBigOrderPO`.

Passing the push as a lambda would read well, but `cruxMapPO` and the other lookups are probably reassigned from their query results, in which case they cannot be captured without extra copies. Plain parameters are longer but dull and safe. I also keep the empty `UocBigOrderPO` fresh for every push on the single path: a null `bigOrderPO` makes the method create one inside the loop. The present loops do that too, and sharing one object would carry over anything the busi service might write into it from one organization to the next.

On full success the present loops hand back the response of the last push, not a newly built one. I keep that, in case the busi service puts something more than code and description into it. The method starts from a plain "0000" response with the description "成功", so an empty list would also give a sensible answer, although the callers take the branch that sets the done flag when `not` is empty.

The stage order stays safe. The entry flows stop at the first response code other than "0000", as the class comment says, and any failure in the group loop still produces such a code. So type 2 does not start from an entry flow after a type 1 run in which one organization failed, even though the others have gone through by then. The done flags are likewise untouched: they are set only in the branch where `not` is empty, so a partly failed stage never gets marked as finished by this.

An exception is a different matter from a failed response. If `pushRh` or `pushCh` throws, the loop ends and the exception leaves the method, today and afterwards. I leave it that way, because catching it would mean inventing a code and a text for something the busi service has chosen not to report as a response. The other cost is that when ERP is down altogether, each open organization now makes its own failing call instead of only the first. The number of organizations in one order is probably small, and each then has an honest ER status.

Two comments need to follow. The one above the merged method's final return says the response is that of the last pushed group, which stops being true once a failure in the middle is reported after a later success. The class comment describes how groups are handed over, and that is the natural place to say that a failed group does not hold back the rest. The explanation of the one-entry map and of the null sale moves to the shared method.

A test should mock the busi service, have `savaOrgPush` return three entries and let the middle push fail. It should check that all three pushes happen, that the statuses saved are YES, ER and YES, and that the returned code and description are those of the failed push. A second case with two failures should pin the first code and the joined description, and a third with none should expect the last push's response. I would run these for both types on both paths, since the single path must also receive the sale and a new empty `UocBigOrderPO` per push.

@@ -5,7 +5,8 @@
  * dealOrderPushErpRhCh are the entry flows: they check precondition flags, call dealPushErpRhChZx
  * or dealOrderPushErpRhChZx once per type, and stop at the first response code other than "0000".
  * The two Zx methods load order items, rewrite each item's organization id, group items by
- * organization, and hand groups to the busi service's pushRh or pushCh, saving a status per group.
+ * organization, and hand groups to the busi service's pushRh or pushCh, saving a status per group;
+ * a failed group fails the stage but does not keep the other groups from being pushed.
  * Side messages go out through two MQ producers: contract-ledger pushes in sendHT and order index
  * sync in inxSync.
  */
@@ -361,6 +362,52 @@
     }
 
     /**
+     * Pushes each organization group in the list for one stage, type 1 through pushRh and any
+     * other type through pushCh, and saves YES or ER per group. A failed group does not stop the
+     * later ones. Returns the last response when all groups went through, otherwise the first
+     * failed response; when several groups failed, its description lists all of them. bigOrderPO is
+     * null on the single-order path and salePO is null on the merged-order path.
+     */
+    private PebPushErpRspBO pushOrgGroups(List<UocPushErpPO> not, Map<String, List<OrdItemPO>> map, Integer type,
+                                          OrdCruxMapPO cruxMapPO, UocOrdZmInfoPO zmInfoPO, Map<Long, OrdGoodsPO> goodsPOMap,
+                                          UocBigOrderPO bigOrderPO, OrdSalePO salePO, UocBigConfigPO configPO) {
+        PebPushErpRspBO rspBO = new PebPushErpRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        PebPushErpRspBO failRspBO = null;
+        List<String> failDescs = new ArrayList<>();
+        for (UocPushErpPO erpPO : not) {
+            // Each push receives a one-entry map holding only that organization's items, and on
+            // the single-order path its own empty UocBigOrderPO.
+            Map<String, List<OrdItemPO>> listMap = new HashMap<>();
+            listMap.put(erpPO.getOrganizationId(), map.get(erpPO.getOrganizationId()));
+            UocBigOrderPO pushOrderPO = bigOrderPO == null ? new UocBigOrderPO() : bigOrderPO;
+            if (type == 1) {
+                rspBO = pebPushBigOrderErpBusiService.pushRh(listMap, cruxMapPO, zmInfoPO, goodsPOMap, pushOrderPO, salePO, configPO);
+                erpPO.setRhPushStatus("0000".equals(rspBO.getRespCode()) ? PebExtConstant.YES : PebExtConstant.ER);
+            } else {
+                rspBO = pebPushBigOrderErpBusiService.pushCh(listMap, configPO, goodsPOMap, pushOrderPO, salePO, cruxMapPO);
+                erpPO.setChPushStatus("0000".equals(rspBO.getRespCode()) ? PebExtConstant.YES : PebExtConstant.ER);
+            }
+            pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
+            if (!"0000".equals(rspBO.getRespCode())) {
+                failDescs.add(erpPO.getOrganizationId() + ":" + rspBO.getRespDesc());
+                if (failRspBO == null) {
+                    failRspBO = rspBO;
+                }
+            }
+        }
+        if (failRspBO == null) {
+            return rspBO;
+        }
+        // A single failure is returned exactly as the busi service reported it.
+        if (failDescs.size() > 1) {
+            failRspBO.setRespDesc(String.join("；", failDescs));
+        }
+        return failRspBO;
+    }
+
+    /**
      * 合并订单按类型推送ERP：1-RH，2-CH
      */
     @PostMapping("dealPushErpRhChZx")
@@ -461,22 +508,7 @@
                 update.setExt1(String.valueOf(PebExtConstant.YES));
                 pebPushBigOrderErpBusiService.updateBigOrder(update);
             } else {
-                for (UocPushErpPO erpPO : not) {
-                    Map<String, List<OrdItemPO>> listMap = new HashMap<>();
-                    listMap.put(erpPO.getOrganizationId(), map.get(erpPO.getOrganizationId()));
-                    // Each push receives a one-entry map holding only that organization's items,
-                    // with null for the sale because this is the merged-order path.
-                    rspBO = pebPushBigOrderErpBusiService.pushRh(listMap, cruxMapPO, zmInfoPO, goodsPOMap, bigOrderPO, null,uocBigConfigPOS.get(0));
-                    // The first failed group is stored as ER and its response is returned, which
-                    // leaves the later groups unpushed; each successful group is stored as YES.
-                    if (!"0000".equals(rspBO.getRespCode())) {
-                        erpPO.setRhPushStatus(PebExtConstant.ER);
-                        pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                        return rspBO;
-                    }
-                    erpPO.setRhPushStatus(PebExtConstant.YES);
-                    pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                }
+                rspBO = pushOrgGroups(not, map, reqBO.getType(), cruxMapPO, zmInfoPO, goodsPOMap, bigOrderPO, null, uocBigConfigPOS.get(0));
             }
         } else {
             // For type 2, an empty list sets both ext2 and pushStatus on the merged order, and the
@@ -488,22 +520,11 @@
                 update.setPushStatus(PebExtConstant.YES);
                 pebPushBigOrderErpBusiService.updateBigOrder(update);
             } else {
-                for (UocPushErpPO erpPO : not) {
-                    Map<String, List<OrdItemPO>> listMap = new HashMap<>();
-                    listMap.put(erpPO.getOrganizationId(), map.get(erpPO.getOrganizationId()));
-                    rspBO = pebPushBigOrderErpBusiService.pushCh(listMap, uocBigConfigPOS.get(0), goodsPOMap, bigOrderPO, null,cruxMapPO);
-                    if (!"0000".equals(rspBO.getRespCode())) {
-                        erpPO.setChPushStatus(PebExtConstant.ER);
-                        pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                        return rspBO;
-                    }
-                    erpPO.setChPushStatus(PebExtConstant.YES);
-                    pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                }
-            }
-        }
-        // This is either the success set above or the response of the last pushed group, which is
-        // success when every group went through.
+                rspBO = pushOrgGroups(not, map, reqBO.getType(), cruxMapPO, zmInfoPO, goodsPOMap, bigOrderPO, null, uocBigConfigPOS.get(0));
+            }
+        }
+        // This is either the success set above or the outcome of all pushed groups, which is
+        // success only when every group went through.
         return rspBO;
     }
 
@@ -620,21 +641,7 @@
                 bigConfigPO.setExt4(String.valueOf(PebExtConstant.YES));
                 uocBigConfigMapper.update(bigConfigPO);
             } else {
-                for (UocPushErpPO erpPO : not) {
-                    Map<String, List<OrdItemPO>> listMap = new HashMap<>();
-                    listMap.put(erpPO.getOrganizationId(), map.get(erpPO.getOrganizationId()));
-                    // A new empty UocBigOrderPO and the sale row are passed in place of a merged
-                    // order, the reverse of the merged-order path, which passes the merged order
-                    // and a null sale.
-                    rspBO = pebPushBigOrderErpBusiService.pushRh(listMap, cruxMapPO, zmInfoPO, goodsPOMap, new UocBigOrderPO(), salePO,uocBigConfigPOS.get(0));
-                    if (!"0000".equals(rspBO.getRespCode())) {
-                        erpPO.setRhPushStatus(PebExtConstant.ER);
-                        pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                        return rspBO;
-                    }
-                    erpPO.setRhPushStatus(PebExtConstant.YES);
-                    pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                }
+                rspBO = pushOrgGroups(not, map, reqBO.getType(), cruxMapPO, zmInfoPO, goodsPOMap, null, salePO, uocBigConfigPOS.get(0));
             }
         } else {
             if (not.isEmpty()) {
@@ -643,18 +650,7 @@
                 bigConfigPO.setExt5(String.valueOf(PebExtConstant.YES));
                 uocBigConfigMapper.update(bigConfigPO);
             } else {
-                for (UocPushErpPO erpPO : not) {
-                    Map<String, List<OrdItemPO>> listMap = new HashMap<>();
-                    listMap.put(erpPO.getOrganizationId(), map.get(erpPO.getOrganizationId()));
-                    rspBO = pebPushBigOrderErpBusiService.pushCh(listMap, uocBigConfigPOS.get(0), goodsPOMap, new UocBigOrderPO(), salePO, cruxMapPO);
-                    if (!"0000".equals(rspBO.getRespCode())) {
-                        erpPO.setChPushStatus(PebExtConstant.ER);
-                        pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                        return rspBO;
-                    }
-                    erpPO.setChPushStatus(PebExtConstant.YES);
-                    pebPushBigOrderErpBusiService.updateErpStatus(erpPO);
-                }
+                rspBO = pushOrgGroups(not, map, reqBO.getType(), cruxMapPO, zmInfoPO, goodsPOMap, null, salePO, uocBigConfigPOS.get(0));
             }
         }
         return rspBO;
